Tidy the spec value grid adapter so that the look of a label is described only once. Today the selected and unselected cases each repeat the same calls on the same label, with bare colour numbers, in the middle of row binding, and the long nested bean type is spelled out wherever it is needed. Anyone restyling the labels has to keep two copies in step, or recycled labels will show the wrong look. Colours, backgrounds, texts, the reported tap position and everything callers use must stay exactly as they are.

Binding a value currently does three jobs in one method body. It puts the value's text on the label, it decides how the label looks, and it attaches a click listener that reports the position. All of it reaches through the holder, as in holder.text_type_xiang and holder.itemView, so the adapter method handles views that really belong to Holder. Nothing here is wrong at runtime. The trouble is how much has to be read and kept consistent when the look changes.

The centre of it is the if on attrBean.ischeck(). Both branches make the same two calls, setTextColor and setBackgroundResource, on the same view, and only the arguments differ. The comment above them explains why this matters: if one branch stopped setting one of the properties, a recycled label would keep the look of a different value. So the correctness of the grid rests on two blocks staying symmetrical, and only that comment protects the symmetry. I want each property set in exactly one statement that always runs, with the checked flag choosing nothing but the argument.

The second repetition is the type name. StoreProductBean.DataBean.AttrsBean.AttrBean is written in full for the list field, for the constructor parameter and for the local variable in binding. The outer classes tell the reader nothing in those spots. Importing the nested class directly lets all of them say AttrBean. It is the same type under a shorter name, so the constructor still accepts the same list. ProductDetailsTypeAdapter passes attrsBean.getAttr() to that constructor, and the call compiles just as before. Once these three mentions are shortened, the import of StoreProductBean itself has no use left, so the nested import takes its place.

For the look, I put the work into Holder. A small bind method takes the AttrBean and the position, sets the text, hands the flag to a private showChecked method, and attaches the click listener. showChecked holds two statements, one for the colour and one for the background, each with a conditional argument. onBindViewHolder then only fetches the item from the list and passes it on. The order stays as it is today: text first, then colour, then background, then the listener.

The two colours get names, TEXT_COLOR_CHECKED and TEXT_COLOR_UNCHECKED, as private constants of the adapter. In a conditional expression two raw hex numbers side by side would be harder to read than they are in separate branches with a comment over each, so the names earn their place. The explanations of the ARGB values move along with the constants. The drawables already have resource names, so wrapping them in further constants would add nothing. I also considered an enum pairing a colour with a background for each state, but for two states chosen by one boolean it would be more machinery than the duplication it removes.

Take a value whose text is XL, with ischeck() true, at position 2. Under the present lines the first branch runs: the text colour becomes 0xffffffff and the background becomes to_check_the_parcel_lan. Under the new lines showChecked(true) picks TEXT_COLOR_CHECKED, which is 0xffffffff, and the same drawable. If that label is then reused for a value M at position 5 with the flag false, the present else branch sets 0xff2d2e2d and to_check_the_parcel_hui. showChecked(false) sets those same two, so nothing of the white on blue look survives. Tapping the label then reports 5 both before and after.

The click listener deserves some care, because it is tempting to simplify it further. One listener could be attached when the holder is created and ask the holder for its current position at tap time. That would avoid creating an object on every bind, but it is not the same behaviour: between a change notification and the next layout the holder may have no valid position, whereas today the tap reports the position from bind time. This work is meant to leave results alone, so the listener stays an anonymous class created in bind, capturing the position parameter as it does now.

The listener field also keeps its timing. onClick reads onXiangClickListener when the tap happens, not when the row is bound. Holder is a non-static inner class, so code inside it reaches the adapter's field in the same way. The requirement that the callback be set before the grid is shown therefore stays as its comment states, and I add no guard for a missing listener, since that would be a change of behaviour rather than a tidy-up.

For visibility, bind is package-private and showChecked is private, so the public surface of the adapter does not grow. The text_type_xiang field stays private in Holder, and the adapter method no longer needs to touch it. The comments about recycling and about who updates the flags remain true, but they belong beside the code they describe, so they go with it into Holder. I reword the recycling one, because it speaks of both branches and there will be none.

A test worth having would bind one holder twice, first with a checked value and then with an unchecked one, and assert the text, the text colour and the background after each bind; then the same in the opposite order. That pins down the recycling promise. A second check would click the item after binding at a known position and expect exactly one onXiangClick call with that position. Both need Android views, so they probably belong in an instrumented test or one with a simulated framework. Both should hold equally before and after this work.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yimi_app_android.R;
-import com.example.yimi_app_android.bean.StoreProductBean;
+import com.example.yimi_app_android.bean.StoreProductBean.DataBean.AttrsBean.AttrBean;
 
 import java.util.List;
 
@@ -24,14 +24,19 @@
  * 一个规格组里的规格值（value）；选中的值（ischeck）白字蓝底，其余深字灰底。点击回报位置。
  */
 public class ProductTypeXiangAdapter extends RecyclerView.Adapter<ProductTypeXiangAdapter.Holder> {
+    // This is opaque white, written as ARGB: alpha ff, then red, green and blue all ff.
+    private static final int TEXT_COLOR_CHECKED = 0xffffffff;
+    // This is an opaque dark grey with alpha ff and RGB 2d2e2d.
+    private static final int TEXT_COLOR_UNCHECKED = 0xff2d2e2d;
+
     private Context context;
-    private List<StoreProductBean.DataBean.AttrsBean.AttrBean> list;
+    private List<AttrBean> list;
     /**
      * This callback is called on every tap, so it must be set before the grid is shown.
      */
     private OnXiangClickListener onXiangClickListener;
 
-    public ProductTypeXiangAdapter(Context context, List<StoreProductBean.DataBean.AttrsBean.AttrBean> list) {
+    public ProductTypeXiangAdapter(Context context, List<AttrBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -45,27 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        StoreProductBean.DataBean.AttrsBean.AttrBean attrBean = list.get(position);
-        holder.text_type_xiang.setText(attrBean.getValue());
-        // Both branches set the text color and the background, so a recycled label never keeps the
-        // look of a different value.
-        if (attrBean.ischeck()) {
-            // This is opaque white, written as ARGB: alpha ff, then red, green and blue all ff.
-            holder.text_type_xiang.setTextColor(0xffffffff);
-            holder.text_type_xiang.setBackgroundResource(R.drawable.to_check_the_parcel_lan);
-        } else {
-            // This is an opaque dark grey with alpha ff and RGB 2d2e2d.
-            holder.text_type_xiang.setTextColor(0xff2d2e2d);
-            holder.text_type_xiang.setBackgroundResource(R.drawable.to_check_the_parcel_hui);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one from bind time. This adapter does not change ischeck
-                // itself; the caller updates the flags and refreshes.
-                onXiangClickListener.onXiangClick(position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -92,5 +77,32 @@
             super(itemView);
             text_type_xiang = itemView.findViewById(R.id.text_type_xiang);
         }
+
+        /**
+         * Shows one value and makes a tap on it report the given position.
+         */
+        void bind(AttrBean attrBean, int position) {
+            text_type_xiang.setText(attrBean.getValue());
+            showChecked(attrBean.ischeck());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one from bind time. This adapter does not change ischeck
+                    // itself; the caller updates the flags and refreshes.
+                    onXiangClickListener.onXiangClick(position);
+                }
+            });
+        }
+
+        /**
+         * The text color and the background are set on every call, so a recycled label never keeps
+         * the look of a different value.
+         */
+        private void showChecked(boolean checked) {
+            text_type_xiang.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+            text_type_xiang.setBackgroundResource(checked
+                    ? R.drawable.to_check_the_parcel_lan
+                    : R.drawable.to_check_the_parcel_hui);
+        }
     }
 }
